The registration walkthrough test spells out the same user actions several times. Entering a code and pressing the register button is written twice, filling both password fields and confirming is written twice, and waiting for a given toast is written twice. The steps are hard to pick out among view lookups and casts, and a change to either screen has to be repeated in several spots. Each of these actions should be described once, so the test reads as a sequence of steps. Every input, expected message and assertion must stay as it is.

The test drives three screens, and on two of them it submits input more than once. On the register screen it enters a wrong SMS code, presses lw_activity_register_btn, waits for the refusal, then enters the real code and presses the same button. On the password screen it tries two weak passwords in a loop and then a strong one, each time setting both fields and pressing zw_setpassword_view_body_sure. The actions are the same and only the text differs, yet each is written out in full.

The cost is in reading and upkeep. The local variables codeEdit, one and two exist only so that the fields can be reached again later, and one and two say little about what they hold. If the password screen gained another field, both the loop body and the strong-password lines would need the same treatment. Missing one would make the weak and strong attempts differ in more than the password, which is exactly what this test should avoid.

I want one small method per user action: submitCode for the register screen and submitPassword for the password screen. Both rest on a method that puts text into a field given its screen and id, which also serves the phone number. Four lookups with a cast to EditText then become one. The toast wait gets its own method too, since its two uses differ only in the expected text.

I considered keeping the field variables and passing them into the methods, but that leaves the lookups in the test body and makes the parameter lists longer than the code they replace. A generic method for clicking a view by id is also possible, but it would merely rename a short call. Screen objects for each activity would be too much for a single test. Private static methods in this class are enough, and the text method takes an Activity so that both screens can use it, which needs one import.

The order of actions needs some care. At present the wrong code is set first, then the checkbox is ticked, then the button is pressed. Once entering and pressing are one step, the tick has to come before that step, so the box is checked before the code is typed. Both still happen before the first press, so the press should meet the same screen state: wrong code in the field, box checked. The second submission happens with the box still ticked by the test, as it does now.

Taking an example, if the server sent 123456, the test today sets 654321, presses the button, waits for 校验短信失败, then sets 123456 and presses again. With the new methods, submitCode receives 654321, the same toast is awaited, and submitCode receives 123456. For any other code, say 482910, the wrong value is 123456 in both forms. The conditional that picks it stays in the test body, next to the comment that explains it.

On the password screen, abc12345 goes into both fields today, the button is pressed, and the test expects 请输入同时包含英文数字与符号的密码 and no started activity. submitPassword does the same for that value, for !@#$%^&* and for abc!12345. ShadowToast.reset() and the two assertions remain in the loop rather than moving into the method, because the strong password must not be followed by them. Looking the fields up anew on each submission should find the same views, since the activity instance is the same throughout.

No new case is needed, because this only restates steps the test already takes. What has to hold is that both toast waits keep their exact texts, that the weak attempts still run before the strong one, and that the waits on isFinishing still follow the last submission on each screen. The toast comparison keeps the expected text on the left of equals, so it still gives false rather than failing while no toast has been shown. A wait that never succeeds would still lead back to its step, as the calling line in the test should appear in the stack trace just below the shared method.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,39 +52,30 @@
 	@Test
 	public void registerWithSmsCodeAndPasswordMakesTheAccountsThenOpensTheLogin() {
 		LWRegisterActivity register = Robolectric.setupActivity(LWRegisterActivity.class);
-		((EditText) register.findViewById(R.id.lw_activity_register_phone)).setText(PHONE);
+		type(register, R.id.lw_activity_register_phone, PHONE);
 		register.findViewById(R.id.lw_activity_register_verify_btn).performClick();
-		Backend.waitFor(() -> "发送短信成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("发送短信成功");
 		// lastSmsCode gives the code the server sent. The wrong code is whichever of two fixed
 		// values differs from it, so the rejection runs before the real code is entered.
 		String code = server.lastSmsCode(PHONE);
-		EditText codeEdit = (EditText) register.findViewById(R.id.lw_activity_register_verify_et);
-		codeEdit.setText(code.equals("123456") ? "654321" : "123456");
 		((CheckBox) register.findViewById(R.id.lw_activity_register_cb)).setChecked(true);
-		register.findViewById(R.id.lw_activity_register_btn).performClick();
-		Backend.waitFor(() -> "校验短信失败".equals(ShadowToast.getTextOfLatestToast()));
-		codeEdit.setText(code);
-		register.findViewById(R.id.lw_activity_register_btn).performClick();
+		submitCode(register, code.equals("123456") ? "654321" : "123456");
+		waitForToast("校验短信失败");
+		submitCode(register, code);
 		Backend.waitFor(register::isFinishing);
 		Intent next = shadowOf(register).getNextStartedActivity();
 		assertEquals(PHONE, next.getStringExtra("phone"));
 
 		ZWSetPassWordActivity setPassword = Robolectric.buildActivity(ZWSetPassWordActivity.class, next).setup().get();
-		EditText one = (EditText) setPassword.findViewById(R.id.zw_setpassword_view_body_passwordone_num);
-		EditText two = (EditText) setPassword.findViewById(R.id.zw_setpassword_view_body_passwordtow_num);
 		// Neither candidate has all three kinds of character, so each is refused with a toast and
 		// nothing is started. The toast is reset so each assertion sees only that attempt's toast.
 		for (String weak : new String[] { "abc12345", "!@#$%^&*" }) {
 			ShadowToast.reset();
-			one.setText(weak);
-			two.setText(weak);
-			setPassword.findViewById(R.id.zw_setpassword_view_body_sure).performClick();
+			submitPassword(setPassword, weak);
 			assertEquals("请输入同时包含英文数字与符号的密码", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(setPassword).getNextStartedActivity());
 		}
-		one.setText("abc!12345");
-		two.setText("abc!12345");
-		setPassword.findViewById(R.id.zw_setpassword_view_body_sure).performClick();
+		submitPassword(setPassword, "abc!12345");
 		Backend.waitFor(setPassword::isFinishing);
 		assertTrue(Backend.post(server, "/client/userlogin", "phone", PHONE, "pwd", "abc!12345").contains("\"code\":1"));
 		final AtomicBoolean chatAccount = new AtomicBoolean();
@@ -112,4 +104,24 @@
 		finish.findViewById(R.id.lw_activity_registerfinish_btn).performClick();
 		assertEquals(ZWLoginActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	private static void waitForToast(String text) {
+		Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void submitCode(LWRegisterActivity register, String code) {
+		type(register, R.id.lw_activity_register_verify_et, code);
+		register.findViewById(R.id.lw_activity_register_btn).performClick();
+	}
+
+	// Both fields get the same password, so a refusal is never about a mismatch.
+	private static void submitPassword(ZWSetPassWordActivity setPassword, String password) {
+		type(setPassword, R.id.zw_setpassword_view_body_passwordone_num, password);
+		type(setPassword, R.id.zw_setpassword_view_body_passwordtow_num, password);
+		setPassword.findViewById(R.id.zw_setpassword_view_body_sure).performClick();
+	}
 }
